Tag colors can only be picked at random today, so the same label gets a different color every time a list row is bound or a screen is rebuilt, and the colors jump around as the user scrolls. We want a way to give each tag label a stable color from the existing palette, with a matching light fill, for both plain text tags and icon-and-name tag layouts. Blank labels should still get a sensible color. The random pick should also keep working if the palette grows or shrinks, instead of depending on a fixed count.

Right now the only way this utility hands out a palette color is randomColor, which builds a new Random and calls nextInt(20) to index into colors. The result has nothing to do with what the tag says. A caller that colors tags in an adapter, and rebinds a row, gets a new color for the same label on each bind. For a tag list that is visible noise: the same "Java" chip can be orange on one screen and blue on the next.

There is a second, smaller weakness in the same method. The bound 20 is written out by hand and only matches the palette because the array happens to hold 20 entries. The doc comment on colors even spells out "indices 0 to 19". If someone appends a color, the new entry is never picked. If someone removes one, nextInt(20) can return an index past the end and throw. Since I am adding a second reader of the palette, both readers should take their range from colors.length.

The feature I want is a deterministic pick: given a label, return the same palette color every time. The simplest stable input is the string's hashCode, reduced modulo the palette length. hashCode can be negative, so I mask the sign bit with 0x7fffffff before taking the remainder, which keeps the index in 0 to colors.length minus one. I avoid Math.floorMod because it only exists from a later Android API level, while masking works everywhere. I trim the label first so that "Java" and "Java " with a stray space share a color, which is what a user would expect from two tags that look identical.

Null or blank text needs an explicit answer rather than whatever the hash of a trimmed empty string happens to give. I return the first palette entry in that case and say so in the doc comment. That keeps the method total. Callers can pass whatever a model field holds without checking it first.

A worked example: "Java" has hashCode 2301506. That is already non-negative, and 2301506 modulo 20 is 6, so the new method returns colors[6], "#FF9149", on every call. Under the current code the only option for that label is randomColor, which returns any of the twenty entries with equal odds per slot. "#FC7C6F" has two slots, so it comes up twice as often. The duplicate also affects the stable pick: two slots map to that color, so more labels land on it. That is an existing property of the palette, and I leave the palette itself alone.

Choosing a color is only half of what a caller wants. The existing styled methods take either one color, used for the stroke and in some of them also the fill, or an explicit stroke and background pair. For a label-colored tag the readable look is the outlined one: stroke and text in the palette color, fill in a pale tint of it. So I add a small helper that blends a color toward white by a fraction. It moves each of red, green and blue toward 255 by that fraction and keeps the alpha, using Color.red, Color.green, Color.blue, Color.alpha and Color.argb from the same Color class the file already imports. The fraction is clamped to 0..1, so a stray argument cannot produce channel values above 255 or below the original.

With the tint fixed at 0.85, "#FF9149" (255, 145, 73) becomes red 255, green 145 plus the truncated 93.5, so 238, and blue 73 plus the truncated 154.7, so 227. That gives "#FFEEE3", a light peach behind orange text and border. The green "#79DA9F" (121, 218, 159) becomes (234, 249, 240), or "#EAF9F0". I keep the 0.85 in one named constant next to the palette. Both new tag methods share it, and anyone tuning the look has one place to change.

For the text tag I reuse the existing three-argument setTagTextViewBg(TextView, int, int) rather than building another GradientDrawable. That method already sets a 1dp stroke, the fill, a 2dp corner radius, 10dp/2dp padding and the text color. Delegating means the label-colored tag looks exactly like the other outlined tags, apart from its color. The new method reads the color key from the TextView's own current text, so a caller only has to call it after setText. I convert the CharSequence with toString, which also works for spanned text, and pass null through to the color method when there is no text.

I considered a fourth setTagTextViewBg overload taking a String. I decided against it. setTagTextViewBg(TextView, int) already exists, and a sibling whose second argument is a label rather than a color would be easy to mix up at call sites. Kotlin callers in the form views pass Int colors to these overloads today, and I do not want a new overload sitting next to them with a different meaning. A distinct name ending in ByText is clearer.

For layouts, the form tag selector styles icon-and-name containers through setTagIconNameLayoutBg with a stroke color and a background color. The natural companion is a ByText variant that takes the ViewGroup and the label, computes the stable color and its tint, and delegates to setTagIconNameLayoutBg. That keeps the all-corners-rounded shape and leaves the layout's padding alone, as the existing method does. I do not add ByText variants for the right-rounded or left-rounded halves. Those are used in pairs with fixed level colors, where a label-derived color would not make sense.

Nothing that exists changes behaviour, except the bound inside randomColor. It becomes colors.length, which is 20 today, so the distribution stays the same for the current palette. I update its inline comment and the palette's doc comment, which currently hardcode "0 to 19" and mention only randomColor. The file header also describes randomColor as the only source of palette colors, so that sentence needs the stable pick added to stay true. All the existing overloads keep their signatures and output. The setTagIconLayoutBg and setTagRightLayoutBg calls with LEVEL and NEW colors, and the three-argument setTagTextViewBg call, compile and render as before.

Two limits on stability are worth stating. String.hashCode is specified by Java, so the color for a label is stable across runs and devices. But it is only stable for a given palette: reordering or resizing colors reshuffles which label gets which entry. That is acceptable for a purely visual choice, and nothing is stored. Different labels can also share a color, since there are only 20 slots. The goal is consistency, not uniqueness.

A test should pin these down. Calling colorForText twice with the same string returns the same int. "Java" and "Java " agree. "Java" maps to Color.parseColor("#FF9149"). Null, "" and "   " all return the first palette entry. A label with a negative hashCode still gives an in-range color instead of throwing. For lightenColor: amount 0 returns the input, amount 1 returns opaque white for an opaque input, amounts below 0 or above 1 behave like 0 and 1, alpha survives the blend, and "#FF9149" at 0.85 gives "#FFEEE3".

On the view side, a Robolectric-style check that setTagTextViewBgByText leaves the text color equal to colorForText of the text, and sets a GradientDrawable background, would cover the delegation. A similar check on setTagIconNameLayoutBgByText would confirm that it keeps the layout's existing padding, as the method it wraps does.

@@ -2,8 +2,9 @@
  * Builds rounded-rectangle backgrounds for tag-like views in code. Each method creates a new
  * GradientDrawable with a 1dp stroke, a fill color and corner radii, and sets it as the view
  * background. Most variants also set padding, and some set the text color. Sizes go through
- * dpToPx, which uses the system display density, and randomColor supplies a color from the fixed
- * palette.
+ * dpToPx, which uses the system display density. randomColor supplies a random color from the
+ * fixed palette, while colorForText picks a stable one from a tag's text so that a label keeps
+ * its color across rebinds.
  */
 package com.ixrenix.quarora.util;
 
@@ -20,12 +21,18 @@
 
 
     /**
-     * randomColor reads this palette by indices 0 to 19; "#FC7C6F" appears twice, so it is picked
-     * twice as often as the others.
+     * randomColor and colorForText read this palette by index over its full length; "#FC7C6F"
+     * appears twice, so it is picked twice as often as the others.
      */
     public static String[] colors = {"#F5BA48", "#47DE57", "#D7A78C", "#F35656", "#FFC64B", "#A4CAFF", "#FF9149",
             "#FF635B", "#37A2EE", "#FC7C6F", "#79AFFF", "#79DA9F", "#81E65E", "#3BE740", "#7BBDF1", "#F2526D",
             "#31D4B5", "#B0AED9", "#FC7C6F", "#D48BF0"};
+
+    /**
+     * How far the fill of a text-colored tag is blended toward white, where 0 keeps the palette
+     * color and 1 gives white.
+     */
+    public static final float TINT_AMOUNT = 0.85f;
 
     public static void setTagTextViewBg(TextView textView) {
         int px = dpToPx(1);
@@ -126,6 +133,16 @@
         layout.setBackground(dr);
     }
 
+    /**
+     * Rounded icon-and-name tag whose color follows the given label: the stroke uses
+     * colorForText(text) and the fill is a light tint of the same color. Like
+     * setTagIconNameLayoutBg, it leaves the layout's padding unchanged.
+     */
+    public static void setTagIconNameLayoutBgByText(ViewGroup layout, String text) {
+        int sthColor = colorForText(text);
+        setTagIconNameLayoutBg(layout, sthColor, lightenColor(sthColor, TINT_AMOUNT));
+    }
+
     public static void setTagIconLayoutBg(ViewGroup layout ,int sthColor){
         int px = dpToPx(1);
         int radipx = dpToPx(5);
@@ -169,12 +186,37 @@
         textView.setTextColor(sthColor);
     }
 
+    /**
+     * Outlined tag whose color follows the TextView's current text: the stroke and text use
+     * colorForText, and the fill is a light tint of the same color. Call it after setText, so
+     * the same label always gets the same color.
+     */
+    public static void setTagTextViewBgByText(TextView textView) {
+        CharSequence text = textView.getText();
+        int sthColor = colorForText(text == null ? null : text.toString());
+        setTagTextViewBg(textView, sthColor, lightenColor(sthColor, TINT_AMOUNT));
+    }
+
     public static int randomColor(){
         Random rd=new Random();
-        // nextInt(20) yields 0 to 19, matching the palette's 20 entries; a new Random is created
-        // on each call.
-        int r=rd.nextInt(20);
+        // nextInt(colors.length) covers every palette entry, however many there are; a new
+        // Random is created on each call.
+        int r=rd.nextInt(colors.length);
         return Color.parseColor(colors[r]);
+    }
+
+    /**
+     * Returns a palette color chosen from the given text, so the same tag label gets the same
+     * color on every call. Surrounding whitespace is ignored. Null or blank text gets the first
+     * palette entry.
+     */
+    public static int colorForText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return Color.parseColor(colors[0]);
+        }
+        // hashCode may be negative; masking the sign bit keeps the index in 0..colors.length-1.
+        int index = (text.trim().hashCode() & 0x7fffffff) % colors.length;
+        return Color.parseColor(colors[index]);
     }
 
     public static int dpToPx(int dp) {
@@ -182,4 +224,16 @@
         // density 2.75 gives 13.75, stored as 13.
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
+
+    /**
+     * Blends a color toward white. An amount of 0 keeps the color and 1 gives white; values
+     * outside that range are clamped. The alpha channel is kept as it is.
+     */
+    public static int lightenColor(int color, float amount) {
+        float f = Math.max(0f, Math.min(1f, amount));
+        int r = Color.red(color) + (int) ((255 - Color.red(color)) * f);
+        int g = Color.green(color) + (int) ((255 - Color.green(color)) * f);
+        int b = Color.blue(color) + (int) ((255 - Color.blue(color)) * f);
+        return Color.argb(Color.alpha(color), r, g, b);
+    }
 }
